The floating game window can get stuck on screen. If it is showing and the flag that allows it is then turned off, either by a caller or because check mode forces it off, the window is never taken down. This holds when the fragment later goes invisible and also when it becomes visible again. The flag is meant to take effect at the next visibility change, and for hiding it never does. The window should come down whenever the fragment is invisible or the flag is off, as long as this fragment put it up.

Right now `onVisibilityChanged` keys both directions off `floatShown`. It shows the window when the fragment is visible and the flag is set. In the else branch it calls `hideFloatWindow` only if `floatShown` is still true. The comment above that branch admits the consequence. If the flag is cleared while the window is up, the window is not removed when the fragment goes invisible. The else branch is also reached when the fragment is visible but the flag is false. There the inner check can never pass, so that case does nothing either.

The cause is that one boolean does two jobs. `floatShown` is the wish: "should a window be up when I'm visible". Hiding needs a different fact: "is a window from me up right now". `setFloatVisible` writes the wish. It can also be forced to false by `AdConfigLoader.checkMode`, and that makes the stuck case more likely than it first looks. Any subclass that calls `setFloatVisible(false)` before its next invisible transition leaves the window on top of whatever comes next.

I'll add a private field, `floatAttached`, that records whether this fragment currently has the GameSession window attached. `showFloatWindow` sets it right after `GameSession.getInstance().show(...)` returns. If the early return for a missing or finishing activity fires, or `show` throws, the flag stays false, which matches what is really on screen. `hideFloatWindow` clears it. The else branch of `onVisibilityChanged` then tests `floatAttached` instead of `floatShown`.

I want `hideFloatWindow` to clear the flag before it calls `removeView`, not after. The existing comment says removal is attempted even when the activity is gone. In that case `removeView` may throw and land in the catch. A window tied to a finished activity probably goes away with that activity. If the flag stayed set, every later visibility change would retry a removal that can only fail again. So the window counts as detached once removal has been tried. The comment on that line changes to say so.

I also considered making `setFloatVisible(false)` hide the window at once. That would change its documented contract, which says the flag takes effect on the next visibility change, not immediately. Several subclasses override `onVisibilityChanged`, call super, and probably set the flag around those transitions. Changing when the window disappears could clash with their timing. Reading the true attachment state in the one place that already decides show or hide keeps the contract and fixes the leak. `showFloatWindow` and `hideFloatWindow` are final and public. Subclasses may call them directly, so keeping the bookkeeping inside those two methods means direct calls also stay consistent.

Here is an example. Call `setFloatVisible(true)`, then the fragment turns visible, and the window is shown. Then call `setFloatVisible(false)`, and the fragment turns invisible. With the present lines, `isVisible` is false, so the else branch runs. `floatShown` is false, so nothing happens and the window stays up. With the new lines, `floatAttached` is true, so `hideFloatWindow` runs and the flag drops to false. A second case is the same start, but the fragment becomes visible again after the flag is cleared, with no invisible step in between. Today nothing happens. Now the else branch sees an attached window and removes it, which fits "shown only when visible and floatShown".

Two behaviour changes can be observed, and both are intended. The first is the one above: a visible fragment with the flag off now loses a window it had attached. The second: if the fragment goes invisible with `floatShown` true but no window ever attached, `hideFloatWindow` is no longer called. That happens, for instance, when `showFloatWindow` returned early because the activity was finishing. That call only sent a removal for something that wasn't there, along with a log line. Nothing else changes. The show condition, the click listener, the toast and the page and video listeners stay as they are.

A test should pin down three things. Clearing the flag and then going invisible removes the window exactly once. Clearing the flag and then becoming visible again also removes it. A `show` that bails out early leaves the attached state false, so the following invisible transition makes no removal call. A fourth case worth covering: `removeView` throws, and a later visibility change does not attempt the removal again.

@@ -23,6 +23,9 @@
 
     public View contentView;
     public boolean floatShown = false;
+    // Tracks whether this fragment currently has the GameSession window attached, independent of
+    // floatShown, so that the window can still be removed after the flag has been cleared.
+    private boolean floatAttached = false;
     public KsContentPage contentPage;
 
     /**
@@ -40,13 +43,13 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // The window is shown only when the fragment is visible and floatShown is true. When the
-        // fragment becomes invisible it is hidden only if floatShown is still true, so clearing
-        // the flag while the window is up does not remove it here.
+        // The window is shown only when the fragment is visible and floatShown is true. In every
+        // other case a window that this fragment attached earlier is removed, even if floatShown
+        // has been cleared in the meantime.
         if (isVisible && floatShown) {
             showFloatWindow();
         } else {
-            if (floatShown) {
+            if (floatAttached) {
                 hideFloatWindow();
             }
         }
@@ -72,6 +75,7 @@
                 return;
             }
             GameSession.getInstance().show(QubaApplication.getContext(), getActivity());
+            floatAttached = true;
             // A tap by a logged-in user shows a short toast hint. Otherwise it starts the WeChat
             // login flow from the tracker's top activity, not from this fragment's activity.
             GameSession.getInstance().setOnFloatClickListener(getActivity(), new GameSession.OnFloatClickListener() {
@@ -93,8 +97,9 @@
     public final void hideFloatWindow() {
         try {
             Logger.log("FloatWindowFragment", "hideFloatWindow");
-            // Removal is attempted even if the activity is already gone; any exception is caught
-            // below.
+            // The window counts as detached once removal is attempted. Removal is attempted even
+            // if the activity is already gone, so it is not retried; any exception is caught below.
+            floatAttached = false;
             GameSession.getInstance().removeView(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
